Several rules that this test's comments state are pinned on one side only, so a regression on the other side would go unnoticed. Nothing checks that an extension comes from the last dot, or that a parseable value survives parsing. Only one EXIF code and one quarter turn are checked, and the hour boundary of the duration format is not. Most seriously, storage ids are never checked for a folder inside the primary volume, or for a sibling folder whose name merely starts with the primary path. Each stated rule should be pinned with examples on both sides.

The test is meant to pin each helper rule to a worked example, and the comments spell out those rules. When I hold the assertions against the comments, several rules are backed by only one example. That example often cannot tell the rule from a careless variant of it. A broken helper could then pass every assertion while breaking the rule the comment claims.

The storage test is the most pointed case. It checks that the primary path itself gets 0x10001 and that "/nowhere" gets 0. A getStorageId that matched volumes by plain string prefix would pass both. It would also hand 0x10001 to primary + "x", a different folder that only shares the leading characters. The comment says a path outside every known volume gets 0, and that sibling is outside the volume. I want an assertion that expects 0 for it, and another that expects 0x10001 for primary + "/Music". The second keeps a correct prefix check from being replaced by a plain equality check. The id for an exact match is already pinned, so the folder below it is the missing half. Whether getStorageId gets the sibling right today still has to be checked. If it does not, this test is where that shows up.

The path rules have the same gap. The comment says only the last dot starts the extension, but the only multi-dot file is checked through getTitleFromPath. An extension taken from the first dot would give "Movie.mp4" for "/v/My.Movie.mp4", and nothing would catch it. I add getFileExtension("/v/My.Movie.mp4") expecting "mp4", and getExtension on "song.tar.gz" expecting "gz". I also add getFileExtension("/v/.hidden") expecting an empty string, since the comment says a leading dot does not start an extension. That matches getTitleFromPath keeping ".hidden" whole.

For the numbers, parseInt("12a") giving 0 and toLongOrDefault(null, -1) giving -1 only show the failure paths. A parseInt that always returned 0 would pass. So I add parseInt("12") expecting 12, toLongOrDefault("12", -1) expecting 12, and toLongOrDefault("12a", -1) expecting -1. The last one shows that unparseable text, and not only null, falls back to the default, which the file header's promise of forgiving parsing implies. I widen the comment to say so.

versionToInt("3.1.2") giving 3 is also satisfied by an implementation that reads just the first character. "10.0.1" expecting 10 separates the two. With the present lines a single-character reading returns 3 and passes. With the new lines it fails, because 10 is expected. The comment gains a clause that the leading number counts whatever its length.

For orientation, exifToDegrees(6) giving 90 is the only EXIF code checked. I add 1 for upright (0), 3 for the half turn (180) and 8 for 270, and I name the codes in a comment. toRotationDegrees is checked only with 45 going to 0, which a function returning 0 for everything would pass. The comment implies that quarter turns keep their value, so I add 90 and 180 and reword the comment to state that positive rule. normalizeOrientation(270) stays as it is. I do not guess at its behaviour for negative or large inputs, because no comment states a rule for those.

The time formatting comment says that one hour and one second gains an hour field. The boundary case is exactly one hour, 3,600,000 ms. Given the 3,601,000 example, it should read "1:00:00". An off-by-one comparison such as "more than an hour" instead of "at least an hour" would currently slip through. I also add formatTime(0) as "00:00", which follows from the two-digit minutes and seconds in "01:05". It catches a formatter that drops the leading zero on the minutes.

The script quoting test covers the escaped characters and null, but not a plain string. I add a separate builder so the first expected string stays exactly as it is. It appends "plain text" and expects it wrapped in double quotes with nothing else changed. This shows that escaping does not touch ordinary characters.

I considered splitting these into new test methods, but each belongs to a rule that already has a home in an existing method. Keeping them beside their comments makes each comment and its examples read together. No existing assertion is removed or loosened. Every change adds a case or makes a comment describe more precisely what the assertions under it now hold.

@@ -33,7 +33,10 @@
         assertEquals("", MediaUtils.getFileExtension("/m/a.b/README"));
         // Only the last dot starts the extension, and a leading dot does not start one.
         assertEquals("My.Movie", MediaUtils.getTitleFromPath("/v/My.Movie.mp4"));
+        assertEquals("mp4", MediaUtils.getFileExtension("/v/My.Movie.mp4"));
+        assertEquals("gz", MediaUtils.getExtension("/m/a.b/song.tar.gz"));
         assertEquals(".hidden", MediaUtils.getTitleFromPath("/v/.hidden"));
+        assertEquals("", MediaUtils.getFileExtension("/v/.hidden"));
         assertEquals("a_b_c_.mp3", MediaUtils.fixFileName("a/b:c?.mp3"));
         assertEquals("PDVD/Music", MediaUtils.joinPaths("/PDVD/Music/"));
         assertEquals(MediaUtils.getThumbnailPath(new String[]{"/v/a.mp4"}),
@@ -44,19 +47,34 @@
     public void mimeTypesAndNumbers() {
         assertEquals("image/jpeg", MediaUtils.getMimeType(RuntimeEnvironment.getApplication(), new File("/p/IMG.JPG")));
         assertNull(MediaUtils.getMimeType(RuntimeEnvironment.getApplication(), new File("/p/noext")));
-        // Unparseable text gives 0 rather than an exception.
+        // Unparseable text gives 0 rather than an exception, and a missing or unparseable long gives
+        // the default; text that does parse keeps its value.
         assertEquals(0, MediaUtils.parseInt("12a"));
+        assertEquals(12, MediaUtils.parseInt("12"));
         assertEquals(-1, MediaUtils.toLongOrDefault(null, -1));
-        // Only the leading number of a version counts; text with none gives -1.
+        assertEquals(-1, MediaUtils.toLongOrDefault("12a", -1));
+        assertEquals(12, MediaUtils.toLongOrDefault("12", -1));
+        // Only the leading number of a version counts, however many digits it has; text with none
+        // gives -1.
         assertEquals(3, MediaUtils.versionToInt("3.1.2"));
+        assertEquals(10, MediaUtils.versionToInt("10.0.1"));
         assertEquals(-1, MediaUtils.versionToInt("beta"));
+        // EXIF code 1 is upright, and 3, 6 and 8 are the half and quarter turns.
+        assertEquals(0, MediaUtils.exifToDegrees(1));
+        assertEquals(180, MediaUtils.exifToDegrees(3));
         assertEquals(90, MediaUtils.exifToDegrees(6));
+        assertEquals(270, MediaUtils.exifToDegrees(8));
         assertEquals(270, MediaUtils.normalizeOrientation(270));
-        // 45 is not a quarter turn, so it maps to 0.
+        // Quarter turns keep their value; 45 is not a quarter turn, so it maps to 0.
+        assertEquals(90, MediaUtils.toRotationDegrees(90));
+        assertEquals(180, MediaUtils.toRotationDegrees(180));
         assertEquals(0, MediaUtils.toRotationDegrees(45));
-        // 65000 ms formats as 01:05; 3601000 ms, one hour and one second, gains an hour field.
+        // 65000 ms formats as 01:05 and zero as 00:00; 3601000 ms, one hour and one second, gains an
+        // hour field, and so does exactly one hour.
         assertEquals("01:05", MediaUtils.formatTime(65_000));
+        assertEquals("00:00", MediaUtils.formatTime(0));
         assertEquals("1:00:01", MediaUtils.formatDuration(3_601_000));
+        assertEquals("1:00:00", MediaUtils.formatDuration(3_600_000));
     }
 
     @Test
@@ -68,6 +86,10 @@
         // Quotes, backslashes, newlines and U+2028 are escaped, and null is written as the bare
         // word null.
         assertEquals("\"a\\\"b\\\\c\\n\\u2028\",null", sb.toString());
+        // Text that needs no escaping is only wrapped in quotes.
+        StringBuilder plain = new StringBuilder();
+        MediaUtils.appendJsArgument("plain text", plain);
+        assertEquals("\"plain text\"", plain.toString());
     }
 
     @Test
@@ -75,7 +97,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String primary = Environment.getExternalStorageDirectory().getPath();
         assertEquals(0x10001, MediaUtils.getStorageId(RuntimeEnvironment.getApplication(), primary));
+        // A folder inside the primary volume shares its id.
+        assertEquals(0x10001, MediaUtils.getStorageId(RuntimeEnvironment.getApplication(), primary + "/Music"));
         // A path outside every known volume gets 0.
         assertEquals(0, MediaUtils.getStorageId(RuntimeEnvironment.getApplication(), "/nowhere"));
+        // So does a sibling whose name merely starts with the primary path.
+        assertEquals(0, MediaUtils.getStorageId(RuntimeEnvironment.getApplication(), primary + "x"));
     }
 }
